A shader requirement can name only one shader today. Anyone who wants a spawn or reward to vary its look has to write a separate specification for each shader and choose between them somewhere else. Let the value list several shader ids separated by "|", for example "shader:a:red|a:blue", with one of them chosen at random each time the requirement is applied. The shader an entity shows and the one saved on its Pokemon must be the same. A list with an invalid or empty entry should be refused with a helpful message. Single-shader values must keep working exactly as now.

The requirement treats its value as exactly one shader id from start to finish. createInstance passes the whole string to ResourceLocationHelper.of and refuses it when the result is null. applyData writes this.value under "SHADER", and applyMinecraft converts the same string again for the shader parameters. No step could hold more than one id, so variety has to be arranged outside the requirement.

I need a separator that cannot already be part of a working value. The characters of a resource location do not include "|", so a string containing it is probably refused today, which means giving it a meaning takes nothing away from existing specifications. A comma reads more naturally, but specification strings may well be split on it before the value gets here. Whether the surrounding parser passes "|" through untouched still has to be checked with a full specification string.

The moment of choosing matters more than the splitting. If createInstance picked one id while parsing, a specification parsed once and reused for many Pokemon would give them all the same shader. So the requirement keeps the full string as typed, as it does now, and picks when it is applied. ThreadLocalRandom is enough for that, because the pick is cosmetic and needs no seed.

Picking at application time brings one trap. applyMinecraft currently calls applyData and then reads this.value for itself. If each of those made its own pick, the Pokemon could store a:red while the entity shows a:blue. I therefore pick once in applyMinecraft and hand that id both to the storing step and to the parameters. applyData does its own single pick and goes through the same storing step. What lands under "SHADER" is always one plain id and never the list, so anything that reads the key finds the same kind of value as before.

Take "a:red|a:blue". Under the present lines the whole string goes to the helper, probably comes back as null, and the attempt fails with "Invalid shader: a:red|a:blue". Under the new lines it splits into a:red and a:blue, both are checked, and each application stores and shows one of the two. Take plain "a:red": the split gives one entry equal to the value, the check and the error text are what they were, and the pick can only return a:red.

Empty entries need care. I split with a limit of -1 so that a trailing separator, as in "a:red|", yields an empty second entry instead of silently vanishing. An empty path may pass as a location, so I do not leave that case to the helper: in a list it is refused with "Empty shader in list: a:red|". A completely empty value is not a list, so it still goes to the helper and gets whatever answer it gets now. When a listed id is bad, the message names that entry alone, which is more useful than repeating the whole list. Repeating an id makes it proportionally likelier, a harmless side effect that I leave in place.

The public constructor that takes a value does no checking today, and I keep it so; code that builds the requirement directly is responsible for its string, with or without separators. PixelmonRequirements holds a constant made with the no-argument constructor, and that still compiles and still carries the default "none", which contains no separator. The class comment says the raw string is what gets stored, which stops being true for lists, so it has to change too.

Tests should pin down that a single id is stored unchanged, that a two-entry list stores one of its entries and never the joined string, and that after applyMinecraft the stored id equals the one in the entity's parameters, repeated often enough that two independent picks would show up. On the parsing side, "a:red|", "|a:red" and "a:red||a:blue" should all fail with the empty-entry message, and a list with one malformed id should fail naming that id.

@@ -1,8 +1,10 @@
 /*
  * String Pokemon requirement under the key "shader" that applies any shader by its id, with "none"
- * as the default value. createInstance accepts only values that ResourceLocationHelper.of turns
- * into a location. applyData stores the raw string under the persistent "SHADER" key.
- * applyMinecraft does that, then builds full, texture-only shader parameters from the same id.
+ * as the default value. The value may list several ids separated by "|"; each application then
+ * picks one of them at random. createInstance accepts only values whose every id is turned into a
+ * location by ResourceLocationHelper.of, and no list with an empty entry. applyData stores the
+ * picked id as typed under the persistent "SHADER" key. applyMinecraft does the same, then builds
+ * full, texture-only shader parameters from that same id.
  * Both match checks return false for every Pokemon and entity.
  */
 package com.pixelmonmod.api.pokemon.requirement.impl.shader;
@@ -17,6 +19,8 @@
 import com.pixelmonmod.pixelmon.entities.pixelmon.PixelmonEntity;
 
 import java.util.Set;
+import java.util.concurrent.ThreadLocalRandom;
+import java.util.regex.Pattern;
 
 import net.minecraft.resources.ResourceLocation;
 
@@ -24,6 +28,8 @@
 
 	private static final Set<String> KEYS = Sets.newHashSet("shader");
 	private static final String DEFAULT_VALUE = "none";
+	// Not a legal character in a resource location, so it cannot be part of an id.
+	private static final Pattern SEPARATOR = Pattern.compile("\\|");
 
 	public ShaderRequirement() {
 		super(KEYS, DEFAULT_VALUE);
@@ -35,11 +41,17 @@
 
 	@Override
 	public ParseAttempt<Requirement<Pokemon, PixelmonEntity, String>> createInstance(String value) {
-		// The location is only checked here; the requirement keeps the string as typed, and
-		// applyMinecraft converts it again.
-		ResourceLocation path = ResourceLocationHelper.of(value);
-		if (path == null) {
-			return ParseAttempt.error("Invalid shader: " + value);
+		// The locations are only checked here; the requirement keeps the string as typed, and
+		// applyMinecraft converts the picked id again.
+		String[] shaders = splitShaders(value);
+		for (String shader : shaders) {
+			if (shaders.length > 1 && shader.isEmpty()) {
+				return ParseAttempt.error("Empty shader in list: " + value);
+			}
+			ResourceLocation path = ResourceLocationHelper.of(shader);
+			if (path == null) {
+				return ParseAttempt.error("Invalid shader: " + shader);
+			}
 		}
 		return ParseAttempt.success(new ShaderRequirement(value));
 	}
@@ -56,17 +68,33 @@
 
 	@Override
 	public void applyData(Pokemon pixelmon) {
-		pixelmon.getPersistentData().m_128359_("SHADER", this.value);
+		storeShader(pixelmon, this.pickShader());
 	}
 
 	@Override
 	public void applyMinecraft(PixelmonEntity entity) {
-		this.applyData(entity.getPokemon());
+		// Picked once, so that the stored id and the shown shader are the same.
+		String shader = this.pickShader();
+		storeShader(entity.getPokemon(), shader);
 		entity.setShaderParameters(ShaderParameters.builder()
 				.full()
 				.texture()
 				.onlyShader()
-				.id(ResourceLocationHelper.of(this.value))
+				.id(ResourceLocationHelper.of(shader))
 				.build());
 	}
+
+	private String pickShader() {
+		String[] shaders = splitShaders(this.value);
+		return shaders[ThreadLocalRandom.current().nextInt(shaders.length)];
+	}
+
+	private static void storeShader(Pokemon pixelmon, String shader) {
+		pixelmon.getPersistentData().m_128359_("SHADER", shader);
+	}
+
+	private static String[] splitShaders(String value) {
+		// The negative limit keeps trailing empty entries, so that createInstance can refuse them.
+		return SEPARATOR.split(value, -1);
+	}
 }
